The selection total and the submit button on the points exchange page go stale whenever the list is reloaded. After a pull-to-refresh or a keyboard search replaces the rows, the quantities picked earlier are gone, yet the label still shows the old total and the button can stay enabled. Tapping it then sends an exchange request with no items in it but still carrying the old amount. After a reload, the page should show the same empty-selection state it starts with. Submit should never send a request when no loaded row has a quantity selected.

The fragment keeps the user's selection in two places. The rows in mDataList carry the picked quantities through getSelectNum. The fragment fields carry the summary: moneyMaxValue, the text in mTvMoneySum and the enabled state of mTvSubmit. The summary is updated by MoneyChangeBroadcastReceiver, which the adapter probably fires whenever a quantity changes. When a refresh or a search response arrives, mActionCallBack clears mDataList, notifies the adapter, removes the footer and re-enables load-more. It leaves the summary alone.

Take a balance of 100. The user picks two items costing 80 in total. The broadcast arrives with "80" and 2, so moneyMaxValue becomes 80, the label shows the "jointly" text followed by 80, and the button turns blue and enabled. Then the user pulls to refresh. The response clears the list and appends the new page. Those rows come fresh from the server and probably have a selected count of 0, and clearing the list probably sends no broadcast. So nothing ever corrects the summary. The label still reads 80 and the button is still enabled.

If the user taps it now, onClick walks mAdapter.getDataList(). It finds no row with a positive selected count and builds two empty JSONArrays. It still calls submitExchangeApply with moneyMaxValue, which is 80. A search has the same effect, since it goes through the same clearing branch through isSearch. The same goes for a failed refresh, because the clearing happens before actionCode is checked. The gap also holds the other way round: after a selection that exceeded the balance, the button keeps the over-balance text over a list where nothing is selected.

The fix starts where the rows disappear. Inside the clearing block of mActionCallBack, next to the resets of isSearch, isLoadMore and setCanLoadMore, I call a new private method that puts the summary back into its empty state. That means moneyMaxValue goes to 0.0, the label goes back to the galroren_welfare_make_money text that initView sets, and the button goes disabled and grey with the galroren_welfare_submit text. The reset happens when the response arrives, not when onRefresh or the keyboard search starts. I chose that moment because the rows themselves are cleared only then. If I reset earlier, a load-more response arriving in between could leave the summary showing nothing while selected rows are still on screen. An empty search key sends no request and clears nothing, so it leaves the summary alone, which is right.

Resetting in only one place is not enough. The callback that re-enables the button after a submission calls mTvSubmit.setEnabled(true) for every result code. If a refresh cleared the list while a submission was running, the button could be enabled again over an empty selection. So onClick also checks the arrays it has just built. If both propList and propGroupList are empty, it resets the summary and returns before the submit control is created or cancelled. This also covers any other route by which the enabled state and the rows could drift apart.

The guard sits after the try/catch. If a JSONException is thrown partway, the partial arrays are still submitted as before, provided at least one entry made it in. I keep that behaviour because the task does not ask to change it.

The disabled look is written out five times today: in initView, and twice in each receiver, once for the over-balance case and once for the plain disabled case. The enabled look appears once in each receiver. A reset method that writes these colours and drawables a sixth time invites exactly this kind of mismatch. So I add a small helper that takes an enabled flag and a text key, and applies the text, the enabled state, the text colour and the background. Both the reset and the two receivers use it.

In each receiver, the three branches turn into one if, one else if and one else. Each calls the helper with the same key and state it produces today: enabled with galroren_welfare_submit, disabled with galroren_welfare_beyond_moy when the total is above the balance, and disabled with galroren_welfare_submit otherwise. The conditions are copied exactly, including exchangeNum > 0 and the >= 0.00 lower bound, so every broadcast gives the same result as now. The receivers still parse the extra with Double.parseDouble and still set moneyMaxValue and the label before choosing the button state.

I leave initView as it is, apart from its comment. It disables the button and greys it but never sets the button text, so the text comes from the layout. Routing it through the reset would also set the text to galroren_welfare_submit, and the layout may say something else. That difference is not part of this task. The comment there says only the broadcast and the submit callback change the button. It now also has to say that clearing the list disables it again. The field comment on moneyMaxValue claims it stays 0.0 until a broadcast arrives. It now also goes back to 0.0 whenever the list is cleared, so that comment changes too.

I considered clearing the selected counts on the old rows instead of resetting the summary. But those rows are dropped anyway, and the counts on them are not the problem. The problem is the fragment's copy of the total. I also considered computing the total inside onClick from the rows. The fragment does not know the per-item price, though, only getSelectNum and the ids, and the amount the server gets must stay the one the adapter broadcasts. Resetting the copy is the smallest correct fix.

There are edge cases. A load-more response does not go through the clearing branch, since the layout is not in state 2 and isSearch is false. So selections made on earlier pages survive paging, as they do now. A search started with an empty key sets isSearch without a request. The next response, even a load-more, then goes through the clearing branch. With this change it also resets the summary, which matches the fact that those rows are gone. After a reset the button stays disabled until a new broadcast with a positive count arrives.

Going back to the example with balance 100 and a selection of 80: after the refresh response, moneyMaxValue is 0.0, the label shows the make-money text and the button is grey and disabled. A tap does nothing because the button is disabled. If the submit callback had re-enabled it, a tap would build two empty arrays, reset the summary again and send nothing. Picking one item costing 30 afterwards broadcasts "30" with 1. That enables the button through the helper exactly as before, and a submit sends 30 with one entry in the matching array.

A test should check four things. First, a refresh or search response after a selection leaves moneyMaxValue at 0.0 and the button disabled with the submit text. Second, a tap with no selected rows never reaches submitExchangeApply. Third, the three receiver outcomes keep their texts, colours and backgrounds for totals below the balance, above the balance, and with zero items. Fourth, a load-more response keeps an existing selection and its total intact.

@@ -70,7 +70,8 @@
 
     /**
      * Total cost from the latest money-change broadcast, sent as the amount in the submit request;
-     * it stays 0.0 until a broadcast arrives.
+     * it stays 0.0 until a broadcast arrives and goes back to 0.0 whenever the loaded rows are
+     * cleared.
      */
     private double moneyMaxValue;
     private MyPullToRefreshLayout mBgaRefreshLayout;
@@ -210,7 +211,8 @@
 
         mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_make_money"));
         // Submit starts disabled with the grey style; a money-change broadcast with a valid
-        // selection enables it, and the submit callback re-enables it.
+        // selection enables it, the submit callback re-enables it, and clearing the loaded rows
+        // disables it again.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setTextColor(0xff999999);
         mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
@@ -284,6 +286,9 @@
                     isSearch = false;
                     isLoadMore = true;
                     mListView.setCanLoadMore(true);
+                    // The quantities picked in the cleared rows are gone, so the total and the
+                    // submit button must not keep describing them.
+                    resetSelectionSummary();
                 }
                 // The page counter moves forward only here, so a failed request asks for the same
                 // page on the next gesture.
@@ -382,6 +387,33 @@
         mSearchExchangeableControl.searchExchangeableInfo(mActionCallBack, propName, mRoleId, mGearId, pageSize, currentPage);
     }
 
+    /**
+     * Puts the sum label and the submit button back to the state of an empty selection. Called
+     * whenever the loaded rows are cleared, since the quantities picked in them go away with them
+     * and the last broadcast total no longer describes anything that could be submitted.
+     */
+    private void resetSelectionSummary() {
+        moneyMaxValue = 0.0;
+        mTvMoneySum.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_make_money"));
+        applySubmitState(false, "galroren_welfare_submit");
+    }
+
+    /**
+     * Shows the submit button enabled with the blue style or disabled with the grey style, with
+     * the text resolved from the given key.
+     */
+    private void applySubmitState(boolean enabled, String textKey) {
+        mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(), textKey));
+        mTvSubmit.setEnabled(enabled);
+        if (enabled) {
+            mTvSubmit.setTextColor(0xffffffff);
+            mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_blue_radius_50dp"));
+        } else {
+            mTvSubmit.setTextColor(0xff999999);
+            mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -457,6 +489,13 @@
                 // On a JSONException the trace is printed and the arrays built so far are still
                 // submitted.
                 e.printStackTrace();
+            }
+
+            // No loaded row has a selected quantity, for example after a refresh or search
+            // replaced the rows while a submission was running; the stale total is not sent.
+            if (propList.length() == 0 && propGroupList.length() == 0) {
+                resetSelectionSummary();
+                return;
             }
 
             // An existing control has its running submission cancelled before it is reused; on the
@@ -578,22 +617,11 @@
                 // over-balance text and stays disabled; "80" with 0 items shows the submit text
                 // but stays disabled.
                 if (exchangeNum > 0&&dd>=0.00&&dd <= mUserIntegralNum){
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_submit"));
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setTextColor(0xffffffff);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_blue_radius_50dp"));
+                    applySubmitState(true, "galroren_welfare_submit");
+                }else if (dd > mUserIntegralNum){
+                    applySubmitState(false, "galroren_welfare_beyond_moy");
                 }else {
-                    if (dd > mUserIntegralNum){
-                        mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_beyond_moy"));
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setTextColor(0xff999999);
-                        mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                    }else {
-                        mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_submit"));
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setTextColor(0xff999999);
-                        mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                    }
+                    applySubmitState(false, "galroren_welfare_submit");
                 }
             }
         }
@@ -620,22 +648,11 @@
                 // the balance enable submit. A total above the balance shows the over-balance
                 // text, and any other case stays disabled with the submit text.
                 if (exchangeNum > 0&&doubleMoney>=0.00&&doubleMoney <= mUserIntegralNum){
-                    mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_submit"));
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setTextColor(0xffffffff);
-                    mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_blue_radius_50dp"));
+                    applySubmitState(true, "galroren_welfare_submit");
+                }else if (doubleMoney > mUserIntegralNum){
+                    applySubmitState(false, "galroren_welfare_beyond_moy");
                 }else {
-                    if (doubleMoney > mUserIntegralNum){
-                        mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_beyond_moy"));
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setTextColor(0xff999999);
-                        mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                    }else {
-                        mTvSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_welfare_submit"));
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setTextColor(0xff999999);
-                        mTvSubmit.setBackground(ReflectResource.getInstance(getContext()).getDrawable("galroren_bg_color_eeeeee_radius_18dp"));
-                    }
+                    applySubmitState(false, "galroren_welfare_submit");
                 }
 
             }
